Observers can be registered with the shared data-sync server but never taken out again. Once filed, an observer keeps receiving sync and serial requests for the rest of the process. Callers need a public `unregisterObserver` that stops routing to an observer. It must not disturb an observer that has since taken over the same type.

The server is a process-wide singleton, and `registerObserver` files each observer in two static maps: `observerMap` under its `syncType` and `IncrementMap` under its `incrementSyncType`. Nothing ever removes an entry. A client that shuts down, or wants to stop syncing one kind of data, has no way to withdraw its observer. The maps outlive the client and keep handing requests to an object that may no longer be in a usable state. The clients probably fetch the server through `getDataSyncServer` and call `registerObserver`, so withdrawal belongs on the same class, next to registration.

The obvious approach is `observerMap.remove(observer.syncType)`. That is wrong in one case the register comment already points out: a second observer with the same type replaces the first. Suppose A is registered for type X, then B is registered for X, and then A is unregistered. A key-only removal would drop B. `update` for an entity of type X would then log "DataSyncObserver is empty" and return false, even though B is live. So I use `Map.remove(key, value)`. It deletes the entry only while it still maps to this observer. It is a standard default method, so no new import is needed. In the same sequence, B stays registered and `update` keeps calling `B.sync`.

Edge cases: a null observer is ignored, matching `registerObserver`. A null type is harmless because `HashMap` accepts a null key in `remove`. Both maps are handled independently, so an observer that was replaced in only one map is still removed from the other. After a successful unregister, `update(DataSyncEntity)` returns false and `update(IncrementSyncEntity)` returns null for those types, exactly as if the observer had never been registered. The `DataSyncObservable` interface does not declare the method, so it carries no `@Override`. Adding it to the interface would be a separate step. The header comment describes the maps as register-only, so it has to mention unregistration.

A test should register A, unregister A, and check that `update` returns false and the increment `update` returns null. It should also register A then B for the same types, unregister A, and confirm that B still answers both calls.

@@ -1,9 +1,10 @@
 /*
  * Routes data-sync requests to registered BaseDataSyncObserver instances, keyed by the types each
- * observer set in its constructor. registerObserver files an observer in two static maps.
+ * observer set in its constructor. registerObserver files an observer in two static maps, and
+ * unregisterObserver takes it out of both again unless another observer has replaced it there.
  * update(DataSyncEntity) calls the matching observer's sync, and update(IncrementSyncEntity) asks
- * it for the latest modification serial of a company code. An observer must be registered before
- * its update; otherwise the call logs and returns false or null.
+ * it for the latest modification serial of a company code. An observer must be registered, and not
+ * since unregistered, before its update; otherwise the call logs and returns false or null.
  */
 package com.ralvalor.ecdatasync.observable;
 
@@ -73,6 +74,22 @@
     }
 
     /**
+     * 功能描述：注销观察者
+     *
+     * @param observer 观察者
+     */
+    public final void unregisterObserver(BaseDataSyncObserver observer) {
+
+        if (null != observer) {
+            // Only entries that still point at this observer are dropped, so an observer that has
+            // since replaced it under the same type stays registered.
+            observerMap.remove(observer.syncType, observer);
+            IncrementMap.remove(observer.incrementSyncType, observer);
+        }
+
+    }
+
+    /**
      * 功能描述：更新数据
      *
      * @param params 参数
